Overlapping card-link checks get in each other's way. A check started without the loading dialog still hides it when it answers, the first of two visible checks to answer hides it for both, and one that ends without an answer leaves it up. A slow answer to an earlier check can also overwrite the answer to a newer one. The dialog should appear once, stay until the last check that asked for it has ended, and be untouched by silent checks. Only the most recently started check should report its data or error to the screen.

The load method takes isShowLoading and uses it only on the way in: when it is true, showLoadingDialog is called. On the way out nothing remembers that choice. Both onError and onNext call hideLoadingDialog unconditionally, and the existing comment says as much. So a load that never showed a dialog still hides whatever dialog the view has up. This is not an odd corner, because CourseDetailActivity starts its check with false, and every answer there ends in a hide call for a dialog this presenter did not open.

The second half of the problem is the result itself. The view receives bean.getData() or an error text, with nothing that says which request map it answers. If two loads overlap, whichever answers last wins, even if it was started first. The view cannot sort this out from what it is handed, so the presenter, which knows the order in which loads began, is the right place to decide.

Both faults have the same cause: a callback does not know which load it belongs to. I give each load a number taken from an increasing counter, captured as a final local by the anonymous subscriber. That number answers both questions, whether this load holds the dialog and whether it is still the newest. Testing isShowLoading in the callbacks would be the smaller fix, and it would cure the silent load, but two visible loads would still interfere, with the first answer hiding the dialog while the second is running.

For the dialog I considered a plain count of visible loads, and I prefer a set of load numbers. A count goes wrong if one load reports its end twice, and that is normal here: onNext is ordinarily followed by onCompleted. Removing a number from a set works only the first time, so a later signal from the same load does nothing. The dialog is shown when the set is empty and a visible load arrives, and hidden when a removal empties it, which gives one show for one hide. The price is that a second visible load does not call showLoadingDialog again, so if other code on the screen dismisses the dialog in between, it stays down until the set has emptied.

Take load 1 with isShowLoading true and load 2 with false, with load 2 answering first. Today load 2's onNext hides the dialog while load 1 is still running, and when load 1 answers, its older data replaces load 2's. With the numbers in place the set holds only 1, so load 2 removes nothing, leaves the dialog up and reports its data. Load 1 then empties the set and hides the dialog, but since 1 is not the latest number, 2, it reports nothing. If both are visible, showLoadingDialog is called once instead of twice, and the hide comes with the second ending rather than with each.

onCompleted needs attention as well. Its body is empty today, so a stream that completes without an item leaves the dialog up. Under the new bookkeeping that would be worse, because the number would stay in the set and block the hide for every later load. Releasing the dialog in onCompleted closes that hole, and after a normal answer it is a harmless repeat. It reports nothing to the view, since there is neither data nor an error to pass on.

An error from a superseded load is dropped just like its data; showing net_error for a check that has already been replaced would mislead. The reverse also holds: if the newest load fails, its error stands even when an older one succeeds afterwards. For a single visible load nothing changes in what the view sees: show, hide, then data or error, in that order. For a single silent load the only difference is that the hide call disappears. It still has to be checked that the activity does not rely on that call to close a dialog it opened by itself.

Attaching a view again should start with an empty set, otherwise a load left over from the previous view would stop the new one's dialog from being shown. I deliberately do not reset the counter there, because a leftover load number 1 would then match a fresh load number 1. The fields are not synchronised; the callbacks touch the view directly, so they probably arrive on the main thread, as the load calls presumably do.

Tests with a recording view and a model that hands over its subscribers should pin four things: a silent load never triggers a hide, two visible loads give one show and one hide after the second ends, an older answer or error arriving late is not reported, and an empty completion hides the dialog. A plain visible load that receives both onNext and onCompleted should produce exactly one hide.

@@ -2,7 +2,9 @@
  * Fetches the course-card-link check through the student API repository and reports it to the
  * attached view. attachView sets the view and model that loadCheckHaveCourseCardLink relies on, so
  * it must run before any load. The subscriber goes straight to the model with the request map. It
- * hides the loading dialog, then passes the data or an error text to the view.
+ * releases the loading dialog, then passes the data or an error text to the view. Loads may
+ * overlap: the dialog stays until the last load that asked for it has ended, and only the most
+ * recently started load reports its outcome.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -14,7 +16,9 @@
 
 import app.util.ResourceUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
@@ -32,8 +36,16 @@
     private ApiContracts.CheckHaveCourseCardLinkModel checkHaveCourseCardLinkModel;
     private CompositeSubscription compositeSubscription;
 
+    // Number of the most recently started load. It is never reset, so a load left over from an
+    // earlier view cannot be mistaken for a new one.
+    private int latestLoadId;
+
+    // Numbers of the running loads that asked for the loading dialog.
+    private final Set<Integer> loadsShowingDialog = new HashSet<>();
+
     @Override
     public void attachView(ApiContracts.CheckHaveCourseCardLinkView view) {
+        loadsShowingDialog.clear();
         this.checkHaveCourseCardLinkView = view;
         this.checkHaveCourseCardLinkModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
@@ -47,21 +59,31 @@
     @Override
     public void loadCheckHaveCourseCardLink(Context context, Map<String, String> map, boolean isShowLoading) {
 
-        // With isShowLoading false no dialog appears, but both callbacks still call
-        // hideLoadingDialog.
+        final int loadId = ++latestLoadId;
+
+        // The first load that wants the dialog shows it, and loads that join meanwhile share it.
+        // With isShowLoading false the load is not recorded, so it never hides the dialog.
         if (isShowLoading){
-            checkHaveCourseCardLinkView.showLoadingDialog(ResourceUtils.getString2(com.jalsafen.studentapp.R.string.net_loading),false);
+            if (loadsShowingDialog.isEmpty()){
+                checkHaveCourseCardLinkView.showLoadingDialog(ResourceUtils.getString2(com.jalsafen.studentapp.R.string.net_loading),false);
+            }
+            loadsShowingDialog.add(loadId);
         }
 
         checkHaveCourseCardLinkModel.fetchCheckHaveCourseCardLink(new ResponseSubscriber<BaseBean<CheckHaveCourseCardLinkResEntity>>() {
             @Override
             public void onCompleted() {
-
+                // The stream may complete without an item, so the dialog is released here too.
+                releaseLoadingDialog(loadId);
             }
 
             @Override
             public void onError(Throwable e) {
-                checkHaveCourseCardLinkView.hideLoadingDialog();
+                releaseLoadingDialog(loadId);
+                // A newer load has replaced this one, so its failure no longer matters.
+                if (loadId != latestLoadId){
+                    return;
+                }
                 // Any error signalled on the stream reaches the view as the generic net_error
                 // text, not as the Throwable's message.
                 checkHaveCourseCardLinkView.showCheckHaveCourseCardLinkError(ResourceUtils.getString2(com.jalsafen.studentapp.R.string.net_error));
@@ -70,7 +92,11 @@
 
             @Override
             public void onNext(BaseBean<CheckHaveCourseCardLinkResEntity> bean) {
-                checkHaveCourseCardLinkView.hideLoadingDialog();
+                releaseLoadingDialog(loadId);
+                // The view cannot tell which load an answer belongs to, so late ones stop here.
+                if (loadId != latestLoadId){
+                    return;
+                }
 
                 // isSuccess decides the branch. Success passes getData to the view; otherwise the
                 // server's desc goes to the same error callback that network failures use.
@@ -84,4 +110,14 @@
         },map);
 
     }
+
+    /**
+     * Ends the given load's claim on the loading dialog and hides the dialog once no load claims
+     * it. Does nothing for a load that never asked for the dialog or has already released it.
+     */
+    private void releaseLoadingDialog(int loadId) {
+        if (loadsShowingDialog.remove(loadId) && loadsShowingDialog.isEmpty()){
+            checkHaveCourseCardLinkView.hideLoadingDialog();
+        }
+    }
 }
